When a player breaks the last cell while the sprite is still in flight, the grid stays empty. Cells only come back on a miss, so a player who clears the board is left bouncing the sprite around nothing, and the only way to get a new board is to lose. We want a cleared board to fill up again during the same flight, after a short visible pause and never on top of the sprite. Clearing the board on a miss, the finish sequence and deferred actions should keep working as they do now.

The only place that makes cells visible again in tick() is the branch that handles the sprite hitting bottomBounds. There the code counts the cells that are still visible and, if that count is zero, sets visible back to true on each one and posts a CellShowRunnable to its view. Nothing after tracker.recordCount(bricksBroken) asks whether the cell just broken was the last one, so a clear in mid-flight goes unnoticed until the player misses.

That makes the best result in the game a dead end. The player who clears everything keeps the sprite alive with nothing left to hit, and each later tick records a count of zero. The reward for playing well should be a fresh board, and the miss should remain the penalty it is today.

The simplest idea is to run the existing reset at the moment the last cell goes. I reject that because the sprite is then touching, or right next to, the cell it just broke. Bringing every cell back at once could put several of them under the sprite, and the next collision pass would break a handful for free or throw the sprite in an odd direction. The refill has to wait until the sprite is out of the grid.

There is also a smaller reason to wait. Hiding a cell posts a CellHideRunnable to its view, and showing it posts a CellShowRunnable to the same view. I have not checked what those two do on the main thread, but one probably fades the cell out and the other brings it back, and running them back to back would hide the moment of clearing altogether. A short pause lets the player see the empty grid and keeps the two updates well apart.

So I split the work into noticing and refilling. Right after recordCount, if this tick broke at least one cell and none is left, I set a countdown of 30 ticks, which is half a second at 60 ticks a second. Checking bricksBroken first means the scan over the cells only happens on ticks where the answer can have changed. Once the countdown reaches zero, each tick checks whether the sprite's top edge is at or below grid.bottom, and the first tick where it is refills the board.

I choose below the grid rather than anywhere outside it. A refill while the sprite sits above the grid would shut it in between the cells and the upper edge, and it would chew through the new board with no input from the player. Below the grid, the player is about to use the bar or has just used it, so the new board starts from a familiar position. The comparison can include equality, because RectF.intersects does not count rectangles that merely share an edge as overlapping.

I consider keeping a running count of visible cells instead of scanning. It would be cheaper by a little, but cell.visible is a field that other classes can reach, and a counter that drifts from it would either refill a board that still has cells or never refill at all. The scan is the same one the miss branch already does, so I move it into countVisibleCells() and use it in both places.

The miss branch itself moves into handleMiss(), since it now shares both the scan and the refill with the in-flight path. Its order stays the same: a pending action wins, stops the loop and is posted; otherwise the velocities go to zero, the FinishRunnable is posted, and only then does an empty board get its cells back. The in-flight check runs only when the sprite did not hit the bottom on that tick, so a tick never does both.

Take a flight that breaks the last cell on tick 1000. Today, ticks 1001, 1002 and so on find nothing to hit until a miss, whether that comes ten ticks or ten minutes later. With the new code the countdown is set to 30 on tick 1000 and drops to 29 on that same tick, reaches 0 on tick 1029, and the position is first checked on tick 1030. If grid.bottom is 0.6 and the sprite's top is 0.55 then, the refill holds off; when the top later reaches 0.61, every hidden cell is made visible again and its show update is posted.

A miss during the pause is the case to get right. If the sprite reaches the bottom 12 ticks after the clear, handleMiss() finds zero visible cells and refills at once, just as happens now. refillBoard() also puts the countdown back to its idle value, so the next flight does not begin with a stale refill hanging over it. A last cell broken on the very tick of the miss goes through the same path, because the countdown is set before the bottom edge is tested.

If an action is pending at the miss, stopAndRun() runs and the board is left alone, as today. A countdown still in progress then survives, which is harmless: if the loop is started again on this object with a flight under way, the empty board refills on the same terms. The loading fragment passes a deferred refresh to runWhenSafe(), and that still waits for a miss while the sprite is in flight; a refilled board does not change when the miss is detected.

If the layout leaves no room for the sprite between the grid and the bar, the position check might never pass. In that case the behaviour falls back to today's, with the refill on a miss, so I keep that path rather than replacing it. Locking needs no new thought either, since the new helpers are private and are called only from tick(), which is synchronized.

One effect is noticeable outside. A single flight can now break more cells than one full board holds, so the counts passed to tracker.recordCount() can add up to more than before between two misses. The fragment reads tracker.getTaps() when it is done, which is about touches and probably does not depend on the counts, but anything that assumes one board per flight would need a look. The comment in runWhenSafe() that points at the miss branch of tick() also has to name handleMiss() instead.

A test should pin down the timing and the guard. With one visible cell left and the sprite about to hit it, the grid should still be empty 29 ticks after the break and full on the 30th if the sprite is below the grid; with the sprite held inside the grid it should stay empty however many ticks pass, then fill on the first tick that finds it below. Two more cases matter: a miss during the pause refills immediately and only once, and a miss with cells remaining brings none of them back.

@@ -5,7 +5,8 @@
  * tick() to advance the state and draw() paints it; these methods, onTouch and the control methods
  * lock this object, so the loop thread and the main thread see consistent state. runWhenSafe()
  * defers an action until the player is idle or misses, then stops the loop, detaches the anchor
- * and posts the action.
+ * and posts the action. A board that is cleared while the sprite is in flight is refilled after a
+ * short pause, once the sprite is below the grid.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import com.google.android.instantapps.supervisor.R;
 
 public final class ScrubberView implements View.OnTouchListener, CanvasPainter {
+    /**
+     * Ticks between breaking the last cell and the earliest refill, half a second at 60 ticks a
+     * second. The pause lets the player see the empty board.
+     */
+    private static final int REFILL_DELAY_TICKS = 30;
+    /**
+     * Value of refillCountdown while no refill is due.
+     */
+    private static final int NO_REFILL = -1;
+
     public View leftView;
     public View footerView;
     public View headerView;
@@ -51,6 +62,11 @@
     // volatile: set in runWhenSafe() and consumed in tick() on the frame loop thread
     private volatile Runnable pendingAction;
     private int frameCount;
+    /**
+     * Ticks left before a cleared board may be refilled. At 0 the refill only waits for the sprite
+     * to be below the grid; NO_REFILL means that the board has not been cleared.
+     */
+    private int refillCountdown = NO_REFILL;
     /**
      * onTouch ignores all events until startLoop() sets this flag.
      */
@@ -219,8 +235,8 @@
             return;
         }
         pendingAction = runnable;
-        // While the sprite is in flight nothing more is scheduled; the miss branch of tick() picks
-        // up pendingAction.
+        // While the sprite is in flight nothing more is scheduled; handleMiss() picks up
+        // pendingAction.
         if (cursor.bounced) {
             return;
         }
@@ -356,6 +372,11 @@
                 bricksBroken++;
             }
             tracker.recordCount(bricksBroken);
+            // The board can only become empty on a tick that broke a cell, so other ticks skip the
+            // scan.
+            if (bricksBroken > 0 && countVisibleCells() == 0) {
+                refillCountdown = REFILL_DELAY_TICKS;
+            }
 
             // Bounce off the range and the screen edges
             cursor.bounceOff(range.bounds);
@@ -364,48 +385,87 @@
             cursor.bounceOff(topBounds);
             if (cursor.bounceOff(bottomBounds)) {
                 // Bounced off the bottom edge of the screen, so the user missed.
-                // Either run a pending action or post the finishing callbacks.
-                Runnable pending = pendingAction;
-                if (pending != null) {
-                    // A waiting action takes priority over the finish sequence: the loop stops and
-                    // the action is posted.
-                    stopAndRun(pending);
-                } else {
-                    cursor.velocityX = 0.0f;
-                    cursor.velocityY = 0.0f;
-                    Runnable finishCallback = new FinishCallback(this);
-                    // The sprite is frozen, and the finish callbacks run later on the main thread.
-                    handler.post(new FinishRunnable(this, finishCallback));
-
-                    int remaining = 0;
-                    GridCell[][] cells = grid.cells;
-                    for (int i = 0; i < 10; i++) {
-                        GridCell[] row = cells[i];
-                        for (GridCell cell : row) {
-                            if (cell.visible) remaining++;
-                        }
-                    }
-                    // Only when every cell is hidden are all cells made visible again, each with a
-                    // posted show update.
-                    if (remaining == 0) {
-                        // The whole board is cleared, so reset it
-                        for (int i = 0; i < 10; i++) {
-                            GridCell[] row = cells[i];
-                            for (GridCell cell : row) {
-                                if (!cell.visible) {
-                                    cell.visible = true;
-                                    cell.view.post(new CellShowRunnable(cell));
-                                }
-                            }
-                        }
-                    }
-                }
+                handleMiss();
+            } else {
+                refillWhenClear();
             }
         } else {
             // Not launched yet, so keep the cursor on the range
             cursor.positionRelativeTo(range);
         }
         frameCount++;
+    }
+
+    /**
+     * Callers hold the lock. Either runs a pending action or posts the finishing callbacks.
+     */
+    private void handleMiss() {
+        Runnable pending = pendingAction;
+        if (pending != null) {
+            // A waiting action takes priority over the finish sequence: the loop stops and the
+            // action is posted.
+            stopAndRun(pending);
+            return;
+        }
+        cursor.velocityX = 0.0f;
+        cursor.velocityY = 0.0f;
+        Runnable finishCallback = new FinishCallback(this);
+        // The sprite is frozen, and the finish callbacks run later on the main thread.
+        handler.post(new FinishRunnable(this, finishCallback));
+        // A cleared board does not wait for the countdown here, because the flight is over.
+        if (countVisibleCells() == 0) {
+            refillBoard();
+        }
+    }
+
+    /**
+     * Callers hold the lock. Called on each tick in flight that is not a miss; refills a cleared
+     * board once the pause is over and the sprite is below the grid, so that no cell reappears on
+     * top of the sprite or shuts it in above the grid.
+     */
+    private void refillWhenClear() {
+        if (refillCountdown == NO_REFILL) {
+            return;
+        }
+        if (refillCountdown > 0) {
+            refillCountdown--;
+            return;
+        }
+        // y grows downward, so the sprite is below the grid when its top edge has passed the
+        // grid's bottom edge.
+        if (cursor.bounds.top >= grid.bottom) {
+            refillBoard();
+        }
+    }
+
+    private int countVisibleCells() {
+        int count = 0;
+        GridCell[][] cells = grid.cells;
+        for (int i = 0; i < 10; i++) {
+            for (GridCell cell : cells[i]) {
+                if (cell.visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers hold the lock. Makes every hidden cell visible again, each with a posted show
+     * update, and ends any countdown.
+     */
+    private void refillBoard() {
+        refillCountdown = NO_REFILL;
+        GridCell[][] cells = grid.cells;
+        for (int i = 0; i < 10; i++) {
+            for (GridCell cell : cells[i]) {
+                if (!cell.visible) {
+                    cell.visible = true;
+                    cell.view.post(new CellShowRunnable(cell));
+                }
+            }
+        }
     }
 
     public final synchronized void resetAlpha() {
